Deleting a profile gives the user no sign that anything is happening while the request runs. The confirmation dialog stays on screen unchanged and can still be cancelled with back or an outside tap until the server answers. Users are likely to think the tap did nothing and try again, or leave the dialog while an irreversible deletion is still in flight.

While the deletion is pending, a visible busy indicator should show. The dialog must not be dismissable by the user during that time. When the task ends, the indicator must go away again, whether the result is success, failure or cancellation.

Today the task does all its user-visible work in onPostExecute. Nothing runs before doInBackground. The DialogFragment it was given stays exactly as it was while UserManager.getInstance().deleteProfileForever() talks to the server. For a call that can take seconds on a slow connection, that is a gap. The user gets no feedback, and the fragment, which is probably cancelable by default, can be closed with back or an outside tap while the deletion is still going. The result then lands on a dismissed fragment, and the user never learns that the profile is gone until the logout alert pops up, if the host is still there.

I want a busy indicator from the moment the task starts until the reply is handled, and I want the user unable to close the fragment during that time. AsyncTask already gives me the right hooks on the main thread. onPreExecute runs before the background work, and onPostExecute and onCancelled run after it. So the feature fits entirely inside the task, and the caller that creates the task with this as its argument keeps working unchanged.

For the indicator I reuse what the file already depends on. It already builds a support AlertDialog from the fragment's activity for the confirmation message. So the spinner is an AlertDialog whose view is a plain ProgressBar, built from dialog.getActivity() and marked non-cancelable. That needs one new import, android.widget.ProgressBar. I avoid the deprecated platform progress dialog. I also avoid adding a message, because apart from the system OK label, the only strings the file already uses are the connection error and the email confirmation, and neither fits a "working" state. A bare spinner is honest and needs no new resources. If getActivity() returns null at start, no spinner is created, and the hiding step must tolerate that, so it checks for null and isShowing() before dismissing.

To stop the user from closing the fragment, I call DialogFragment.setCancelable(false) in onPreExecute. I first remember what isCancelable() returned, so I don't force cancelable back on a fragment whose host chose otherwise. On success or failure the fragment is dismissed with dismissAllowingStateLoss() anyway, as it is now, so nothing needs restoring there. In onCancelled the fragment stays, so there I hide the spinner and put the saved cancelable flag back. Nothing probably calls cancel() today, but leaving a non-cancelable spinner stuck on screen after a cancel would be far worse than a few lines of cleanup.

In onPostExecute the spinner goes away first, right after super.onPostExecute(res). After that comes the existing length() check, which either opens the logout alert or shows the toast. This ordering matters on the success path. The spinner must be gone before the non-cancelable confirmation alert is shown, otherwise two stacked dialogs would compete for the screen. The existing comments about length() and the direct dereference of res stay true, since I do not touch that logic.

Take a reply of {"status":"ok"}. Today the fragment sits untouched during the request, then length() is 1, so the confirmation alert appears and the fragment is dismissed. With the new lines, a spinner appears at start and the fragment ignores back presses. On the reply the spinner is dismissed, then the same alert appears and the fragment is dismissed. With a reply of {}, today the toast appears after a silent wait. Now the spinner covers the wait, is dismissed, and the same toast shows because length() is 0.

There is one edge case I accept. If the activity is destroyed mid-request, the spinner belonged to that activity's window. Dismissing it later could complain that the window is gone, which is the same exposure the existing alert code already has, and isShowing() keeps most of that away. I keep the reference in a field and null it after hiding, so a second hide call is harmless.

A test should pin down several things. Right after execute(), before the background call returns, the spinner is showing and the fragment reports isCancelable() false. After a non-empty reply, the spinner is gone before the confirmation alert is visible. After an empty reply, the spinner is gone and the toast path runs. After cancel(true), the spinner is gone and the fragment's cancelable flag matches what it was before the task started.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.minenor.MyApplication;
@@ -22,9 +23,21 @@
 class DeleteProfileTask extends AsyncTask<Void,Void,JSONObject> {
 
     DialogFragment dialog;
+    private AlertDialog progreso;
+    private boolean eraCancelable;
 
     public DeleteProfileTask(DialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The deletion cannot be undone halfway, so the dialog must not be closed while the request
+        // runs; a spinner tells the user that something is happening.
+        eraCancelable = dialog.isCancelable();
+        dialog.setCancelable(false);
+        mostrarProgreso();
     }
 
     @Override
@@ -35,6 +48,8 @@
     @Override
     protected void onPostExecute(JSONObject res) {
         super.onPostExecute(res);
+        // The spinner goes first so it never sits on top of the non-cancelable confirmation alert.
+        ocultarProgreso();
         // length() counts the reply's keys, so any key means success; for example, {} gives 0 and
         // leads to the toast. The reply is dereferenced directly, so it must not be null.
         if (res.length() > 0) {
@@ -70,4 +85,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject res) {
+        super.onCancelled(res);
+        // The fragment stays on screen after a cancel, so it gets back its original cancelable state.
+        ocultarProgreso();
+        dialog.setCancelable(eraCancelable);
+    }
+
+    private void mostrarProgreso() {
+        final android.support.v4.app.FragmentActivity activity = dialog.getActivity();
+        if (activity != null) {
+            ProgressBar spinner = new ProgressBar(activity);
+            progreso = new AlertDialog.Builder(activity)
+                    .setView(spinner)
+                    .setCancelable(false)
+                    .create();
+            progreso.show();
+        }
+    }
+
+    private void ocultarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
 }
